The planned rerouting request proxy only works on one request at a time. Whoever wants to delete, erase, save or fetch a selection has to write the loop and settle repeated ids, missing objects and result order each time. Please let the proxy take a whole selection for these four actions. A repeated id should reach the service once, fetched requests should be findable by id with missing ones left out, and saved replies should line up with what was passed in. A failure should stop the remaining calls and reach the caller. The single-request calls and the remote operations must stay as they are.

The typed methods of this proxy for these four actions each carry one item to the service. The delete call packs a context and an id into its argument array, save takes one Request4PlannedRerouting, erase takes one Long, and getCurrentObject asks for the object with one id. That fits an editor with a single request open, but not a selection of rows, which is the natural unit once requests are shown in a list.

A caller with several requests can loop already, so nothing is impossible today. The awkward part is that the loop has small decisions in it: what to do with an id that occurs twice, what to do when a fetch gives null, and how to relate saved replies to the objects that went in. The comment on getCurrentObject says it returns null on an empty reply, so a plain loop that collects results can easily end up with nulls in it. I want those decisions made once, next to the single operations they depend on.

The tempting alternative is a real bulk operation that sends an array of ids in one message. I cannot do that from the client alone. Each operation is addressed by a QName such as the save one in the service's xsd namespace, and inventing a new name would only work if the server answered to it. So the new methods stay on the client and reuse the existing operations. The cost is honest and plain: a selection of ten ids is still ten remote calls, and I say one call per id in the comments so nobody expects a single round trip.

For fetching, another route would be getList with a criteria object that filters on several ids. The header comment points away from that, since this proxy fetches through a dedicated getCurrentObject operation rather than an id-filtered list query. I also do not know whether Request4PlannedReroutingSearchCriteria can hold a set of ids; that would have to be checked. Building on getCurrentObject keeps the fetch of many consistent with the fetch of one.

Take the ids 41, 42, 41 for deletion. A caller's straightforward loop over the present delete sends 41, then 42, then 41 again, and the last call targets a request that has just been deleted. How the service reacts to that I would have to check, but there is no reason to ask it. With deleteMany the ids pass through a LinkedHashSet first, so the service gets 41 and then 42, in that order, and nothing more. eraseMany treats its ids in the same way.

The copy into the set has a second benefit. If the caller passes the live collection behind a selection, and something reacts to a deletion by changing that selection, iterating the original directly could fail with a ConcurrentModificationException. Iterating the copy does not care. The order of first occurrence is kept, which makes it predictable how far a failed run has got.

For the fetch, I return a map keyed by the id that was asked for. With the same ids 41, 42, 41, and a service that has nothing for 42, getCurrentObjects makes two calls and gives a map with the single key 41. Absence of a key then means the service returned no object, and the values are never null. A list would force the caller either to handle nulls or to match objects back through their ids. LinkedHashMap keeps the map in request order, which suits anything that displays the result.

Saving is different, and I do not want to force it into the same shape. A request that has not been stored yet may well have no id, so keying the replies by id would be unreliable, and dropping repeats would need a notion of equality that I cannot take for granted. saveMany therefore sends every element and returns a list with one entry per element. For objects A, B and C where the reply for B is empty, the result is the reply for A, then null, then the reply for C. Skipping the null would move the third reply into second place and pair it with the wrong request.

Failure halfway is the edge that deserves the most care. The remote calls are independent, so there is no transaction to roll back from here. I let the exception pass through untouched and send nothing further. If erasing 42 fails in the sequence 41, 42, 43, then 41 is gone, and 43 has not been tried. Collecting failures and carrying on would be worse, particularly for erase, because a lost connection would produce a string of identical errors and the caller would need a new result type to read them.

For save the same rule has a sharper consequence: replies received before the failure are not handed back. I accept that and state it in the comment, since a caller who needs each reply as it arrives can still use the single save. An empty collection leads to no remote call at all and gives an empty list or map. A null collection fails at once with a NullPointerException before anything is sent, and I see no reason to disguise that as an empty selection.

Compatibility is simple because I only add methods, under names of their own, and each delegates to the existing typed one. The proxy factory registers this class against Request4PlannedRerouting.class, and that registration needs nothing new. I prefer deleteMany and eraseMany to names ending in All, because a method called eraseAll next to a search proxy could be read as clearing everything. The header comment gets a sentence on selections so that it still describes the whole class.

A test can replace ServicesConnection with a recording stand-in, provided that class can be subclassed or mocked, or override the single methods in a subclass of the proxy. It should pin down the sequence of ids for a list with a repeat, the missing key for an empty fetch reply, the null held in position for an empty save reply, and the absence of any call for an empty collection. One more case should throw on the second id and check that the third is never sent and that the same exception comes out.

@@ -4,9 +4,18 @@
  * from the service's xsd namespace, and cast the first reply element. The UniversalListProxy
  * methods cast generic arguments to the typed ones and forward them, letting shared list code
  * page, count, locate, fetch, save, delete and erase these requests. Fetching a single object uses
- * a dedicated remote getCurrentObject operation rather than an id-filtered list query.
+ * a dedicated remote getCurrentObject operation rather than an id-filtered list query. A selection
+ * of requests can be deleted, saved, erased or fetched in one method call; the service still gets
+ * one remote call per request, and the first failure ends the run.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import ru.branerix.client.ServicesConnection;
 import ru.branerix.ws.objects.InvocationContext;
@@ -44,6 +53,18 @@
             new Object[] { context, id }, null );
     }
 
+    /**
+     * Deletes several requests with one remote delete per distinct id, in the order given. The
+     * calls are independent: if one throws, the ids before it are already deleted and the ids
+     * after it are not sent.
+     */
+    public void deleteMany( InvocationContext context, Collection<Long> ids ) {
+        // The copy drops repeated ids and stays valid if the caller's collection changes meanwhile.
+        for( Long id : new LinkedHashSet<Long>(ids) ) {
+            delete(context, id);
+        }
+    }
+
     public Request4PlannedRerouting save( InvocationContext context, Request4PlannedRerouting object ) {
         Object[] result = con.invoke(
             SERVICE_QNAME,
@@ -57,6 +78,21 @@
         }
     }
 
+    /**
+     * Saves several requests with one remote save per element, in iteration order. The returned
+     * list has one entry per element in the same order, so both can be paired by position; an
+     * entry is null where the service sent an empty reply. If a save throws, the requests before
+     * it are already saved, but their replies are not returned.
+     */
+    public List<Request4PlannedRerouting> saveMany( InvocationContext context, Collection<Request4PlannedRerouting> objects ) {
+        List<Request4PlannedRerouting> saved = new ArrayList<Request4PlannedRerouting>(objects.size());
+        for( Request4PlannedRerouting object : objects ) {
+            // A null reply is kept, because skipping it would shift the entries that follow.
+            saved.add(save(context, object));
+        }
+        return saved;
+    }
+
     public void erase( InvocationContext context, Long id ) {
         con.invokeVoid(
             SERVICE_QNAME,
@@ -64,6 +100,16 @@
             new Object[] { context, id }, null );
     }
 
+    /**
+     * Erases several requests with one remote erase per distinct id, in the order given. As with
+     * deleteMany, a call that throws leaves the earlier ids erased and the later ones untouched.
+     */
+    public void eraseMany( InvocationContext context, Collection<Long> ids ) {
+        for( Long id : new LinkedHashSet<Long>(ids) ) {
+            erase(context, id);
+        }
+    }
+
     public SearchResultListRequest4PlannedRerouting getList( InvocationContext context, Request4PlannedReroutingSearchCriteria criteria ) {
         Object[] result = con.invoke(
             SERVICE_QNAME,
@@ -106,6 +152,22 @@
         } else {
             return (Integer)result[0];
         }
+    }
+
+    /**
+     * Fetches several requests with one remote lookup per distinct id. The map is keyed by the
+     * requested id and keeps the order given; an id for which the service returns nothing has no
+     * entry, so the values are never null.
+     */
+    public Map<Long, Request4PlannedRerouting> getCurrentObjects( InvocationContext context, Collection<Long> ids ) {
+        Map<Long, Request4PlannedRerouting> found = new LinkedHashMap<Long, Request4PlannedRerouting>();
+        for( Long id : new LinkedHashSet<Long>(ids) ) {
+            Request4PlannedRerouting object = getCurrentObject(context, id);
+            if( object != null ) {
+                found.put(id, object);
+            }
+        }
+        return found;
     }
 
     /**
